One request object on the language selection screen serves every language button. If the user taps one language and then another before the first answer arrives, both requests keep running. Each successful answer saves its own language and channel list, opens category selection and finishes the screen. The saved language then depends on which server answer arrives last, not on what the user picked last, and category selection can open twice. A newer choice should replace any pending one. Callers should also be able to abandon a pending choice, for example when leaving the screen.

Today `execute` shows the progress dialog, builds the URL for the given language id and puts a `JsonObjectRequest` on the application queue. Nothing keeps a handle on that request afterwards. The language screen builds one instance and calls `execute(1)`, `execute(8)`, `execute(7)` and so on from its buttons, so the same instance can have several requests in flight at once. When any of them answers with a status of "true", the listener writes `String.valueOf(languageId)` and the raw JSON to shared preferences, starts `CategorySelectionActivity` and finishes the calling activity.

That causes a real problem when the user changes their mind quickly. Say the user taps language 1 and then language 8. Both GETs are queued, and each can take up to four attempts because of the 20000 ms retry policy. If the answer for 8 comes first, language "8" and its channels are saved and category selection opens. When the answer for 1 arrives later, it overwrites the preference with "1", replaces the JSON channels and the static `languageSelectionModel`, and starts `CategorySelectionActivity` a second time. The user chose 8 but ends up with 1. With the new behaviour only the request for 8 can deliver, and the saved language is "8" whatever order the server answers in.

I want the latest choice to win, and the simplest tool for that is Volley's own cancellation. `Request.cancel()` marks the request, and Volley's delivery step checks `isCanceled()` before calling either the success listener or the error listener. A cancelled request therefore never reaches the code that saves preferences or navigates. That is more reliable than checking in `onResponse` whether the language is still current. It also means a stale request does not hide the dialog while the newer request is still running.

So the instance gets a `pendingRequest` field holding the request from the most recent `execute` call. Right before the new request goes on the queue, it is stored there. At the start of `execute`, before the dialog is shown again, a private `cancelPendingRequest` cancels whatever is stored and clears the field. Both listeners set `pendingRequest` back to null when they run. Once the request has answered there is nothing left to cancel, and keeping a reference to a finished request would only mean cancelling something that already completed.

I also want a public `cancel()` for callers. It cancels the pending request and hides the dialog. Without hiding it, the dialog would stay up forever, because a cancelled request calls neither listener, and those listeners are the only code that hides it. The private helper does not hide the dialog itself, because `execute` calls `pDialog.show()` right after it, and a hide followed by a show would only flicker. I considered making `execute` return the request so callers could cancel it themselves. But then every caller would have to track it, and the language screen would need its own bookkeeping for what this class can easily handle alone.

The pending request is kept per instance, not in a static field like the model. The dialog belongs to the instance, and the settings screen creates a fresh instance for each call. A static handle would let one screen cancel another screen's request and leave that other screen's dialog showing forever. Superseding within one instance covers the language screen, which is where several choices can really pile up.

Some edge cases. Cancelling a request that has already been answered does nothing, and the listeners clear the field anyway. Calling `cancel()` with nothing pending only hides the dialog, which is harmless. Deliveries and `execute` both run on the main thread, so no answer can slip in between reading and cancelling the field. A request that fails after all its retries still hides the dialog and clears the field, as it does now. A cancelled request simply says nothing. The comment on the error listener should say so, since right now it implies every request ends there once retries run out.

Nothing callers do today changes. `execute(int)` keeps its signature, the constructor is untouched, and the static `languageSelectionModel` is still reset by the constructor and replaced by each delivered response. Category selection and the splash test still read and write that static field as before. The only change callers notice is that an earlier request from the same instance no longer saves its language or navigates once a later `execute` has started. There is also the new `cancel()`, which nobody is required to call.

The success path keeps its order: save the language, save the JSON, start the activity, finish, dismiss the dialog. The retry policy and cache flag stay as they are. The retry comment is still correct for any request that is not cancelled. The request URL and the preference format do not change, so the server and saved data see nothing different.

A test should queue two `execute` calls on one instance with different ids and check three things: the first request is cancelled, only the second one's language ends up in preferences, and category selection starts once. A second test should call `cancel()` with a request pending and check that the request is marked cancelled and the dialog is hidden. A third should check that a network error still hides the dialog and leaves nothing pending, so a later `cancel()` has no effect on anything.

@@ -41,6 +41,12 @@
      */
     Activity mContext;
     CustomeProgressDialog pDialog;
+    /**
+     * The request queued by the latest execute call that has not answered yet. A later execute
+     * call on the same instance cancels it, so only the most recent language choice can store
+     * its channels and move on to category selection.
+     */
+    JsonObjectRequest pendingRequest;
 
     public LanguageSelectionVolleyRequest(Activity mContext) {
         this.mContext = mContext;
@@ -54,6 +60,10 @@
     public void execute(final int languageId) {
 
         try {
+
+            // A newer choice wins: Volley never delivers the answer of a cancelled request, so
+            // an earlier language can no longer save its channels or start the next screen.
+            cancelPendingRequest();
 
             pDialog.show();
 
@@ -69,6 +79,8 @@
 
                         @Override
                         public void onResponse(JSONObject finalResult) {
+                            // This request has answered, so there is nothing left to cancel.
+                            pendingRequest = null;
                             try {
                                 if (finalResult != null && !finalResult.equals("")) {
                                     // Replaces the static model with the parsed response, whatever
@@ -110,8 +122,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Called once Volley's retries are used up; the dialog is hidden so the user
-                    // can pick again.
+                    // Called once Volley's retries are used up, never for a cancelled request;
+                    // the dialog is hidden so the user can pick again.
+                    pendingRequest = null;
                     error.printStackTrace();
                     pDialog.hide();
                 }
@@ -132,10 +145,28 @@
             System.out.println("Checking = " + request);
             // Volley calls the listeners above on the main thread, so they can touch the dialog
             // and start activities directly.
+            pendingRequest = request;
             BaseApplication.getInstance().addToRequestQueue(request);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the language request still waiting for an answer, if any, and hides the progress
+     * dialog. A cancelled request saves nothing and starts no activity. Callers can use this
+     * when the user leaves the screen before the channels arrive.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        pDialog.hide();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
